The album on the ground detail screen is only half usable. A ground with more than three pictures shows none of them, and when a reload brings fewer pictures than before, the old ones stay in the slots that should now be empty. The pictures also cannot be enlarged. The slots should always match the album just loaded, showing the first three when there are more. Tapping a picture should open it full screen, with swiping through the whole album, a position count, and a tap or Back to close. The open picture should survive recreation of the screen.

The album part of showInfo is a switch on albumlen.size() with cases for exactly 1, 2 and 3, and a default that only breaks. Each case spells out its own Glide calls. That shape causes both display faults: the code reacts to the number of pictures and never looks at each slot in turn.

Take an album of five. The switch falls to default, no request starts, and the three slots keep whatever they held, so a well-photographed ground looks as if it has no pictures. With the slot loop, indexes 0, 1 and 2 are below five, so the first three pictures load, and the other two can be reached from the full-screen view.

Now take a reload where the album shrinks from three pictures to two. Case 2 loads ground_img2 and ground_img1 and never touches ground_img3, so the third picture of the previous answer stays on screen beside the new ones. This is a realistic path, because the edit screen opens from here and any return from it reloads everything. Under the new loop, index 2 is not below two, so that slot is cleared and goes back to its empty look.

The empty look needs some care. I don't want to guess what the layout puts in these views, and on a first load with an empty album the present code leaves it alone. So initView records each slot's drawable before any load, and an unused slot gets that drawable back. Glide.clear has to come first, otherwise a request still in flight for the old picture could finish later and draw over the restored drawable.

I replace the three separate fields with one array, since every operation is now the same for each position. Extending the switch with a case for more than three would fix only the first fault, and it would copy the Glide chain once more. The loads keep the same cache strategy and the same ground_picture_add placeholder, so albums of one to three look as they do today.

A null album is worth settling while I am here. The present code calls size() on whatever getGroundAlbum returns, so a null there throws. Whether the bean can really hold null still has to be checked, but treating it as an empty album costs one condition and gives the right picture: three empty slots.

For the full-screen view I build a Dialog in code, holding an ImageView and a counter. A separate activity would need a manifest entry, a layout and some way of passing the album, all for something that only makes sense on top of this screen. A ViewPager would give a smoother drag, but it would bring a support library class into this file for one small view. A GestureDetector is enough: a mostly horizontal fling moves one picture, and a single tap closes.

At either end of the album a fling does nothing, because showAlbumPicture ignores an index below zero or at the album's size. With five pictures, tapping the third slot shows 3/5, two flings to the left reach 5/5, and a third changes nothing. The count also tells the user that the album holds more than the three slots can show.

Only a slot that holds a picture gets the click listener. An unused one has its listener removed and is made unclickable again, since setting a listener turns clickability on and clearing it does not turn it back off. Two quick taps could otherwise stack two dialogs, so openAlbumViewer returns at once when one is already open.

The Dialog's dismiss listener runs from a posted message, not inside dismiss(). If a reload closes the old viewer and opens a fresh one straight away, the late callback from the old one must not disturb the new one. I therefore compare the dialog passed to the callback with the current field and act only when they match. closeAlbumViewer clears the field before dismissing, so the comparison fails for any viewer closed from code.

For recreation I keep one integer, albumIndex, which is -1 when nothing is open. It goes into the instance state and comes back in onCreate before the data is requested. When the album arrives, showAlbum remembers that index, closes any open viewer and reopens at the same position. The same path covers a reload that lands while the viewer is up. If the new album is too short for the index, the viewer simply stays closed.

Late answers are the other lifecycle risk. The isDestroyed check that surrounds the switch today moves to the top of showAlbum, so no Glide request starts for a dead activity. Reopening additionally requires that the activity is not finishing, because showing a dialog on a screen that is going away can throw. onDestroy closes the viewer so its window does not outlive the activity.

Nothing changes for whoever launches the screen. MTAddGroundSaleInfoActivity and MTMyGroundActivity start it with a plain intent naming the class, and no new extra is expected. The image fields being replaced are private, so no other class can depend on them.

A test should pin the slot contents for albums of zero, one, three and five pictures, and then for three followed by two, where the last slot must hold its original drawable and ignore taps. For the viewer it should check the counter text after opening and after flings at both ends, closing by tap and by Back, and recreation with the second picture open, which should come back at 2 once the album has loaded. A reload answer arriving while the viewer is open deserves a case of its own, since that is where the posted dismiss callback could do harm.

@@ -5,16 +5,26 @@
  * parseJsonData, which maps the first array element with Gson into groundsDetailBean and hands it
  * to showInfo to fill the views. The title-bar menu, made visible for the ground's creator or the
  * "aMyGround" entry, opens the add-discount or edit screen, and any return from those reloads
- * everything. The coordinates that showInfo stores feed the map row.
+ * everything. The coordinates that showInfo stores feed the map row. The first three album pictures
+ * fill the slots on the screen, and tapping one opens a full-screen viewer that swipes through the
+ * whole album.
  */
 package cn.wellarel.microteam.model.find.ground.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +55,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,7 +93,40 @@
             ground_tel, ground_contact, ground_place, ground_favourType, ground_favourTime,
             ground_favourExplain;
 
-    private ImageView ground_image, ground_type_img, ground_img1, ground_img2, ground_img3;
+    /**
+     * Instance-state key for albumIndex.
+     */
+    private static final String STATE_ALBUM_INDEX = "albumIndex";
+
+    private ImageView ground_image, ground_type_img;
+
+    /**
+     * The album slots in display order: slot i shows album picture i.
+     */
+    private ImageView[] albumSlots;
+    /**
+     * What the layout put in each slot, recorded before any load so that a slot without a picture
+     * can be given it back.
+     */
+    private Drawable[] albumEmptyDrawables;
+    /**
+     * Album of the detail last shown; it can hold more pictures than there are slots. Never null.
+     */
+    private List<GroundsDetailBean.GroundAlbumBean> albumPictures =
+            new ArrayList<GroundsDetailBean.GroundAlbumBean>();
+
+    /**
+     * Full-screen album viewer, or null while it is closed. The picture and counter views belong
+     * to the viewer opened last.
+     */
+    private Dialog albumViewer;
+    private ImageView albumPicture;
+    private TextView albumCounter;
+    /**
+     * Position of the picture in the viewer, or -1 when it is closed. After a recreation it holds
+     * the restored position until the album has been loaded again.
+     */
+    private int albumIndex = -1;
 
     private TextView ground_materialtype, ground_creditspoints;
 
@@ -165,6 +209,10 @@
         mContext = this;
         instance = this;
         objectGround = new GroundsDetailBean();
+        if (savedInstanceState != null) {
+            // Only remembered here; showAlbum reopens the viewer once the album is loaded.
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+        }
         // initView must run before initData, which toggles the discount rows that initView looks
         // up.
         initView();
@@ -184,6 +232,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
     }
 
     private void initView() {
@@ -215,9 +269,15 @@
         ground_charge = (TextView) findViewById(R.id.ground_detail_cost);// 费用
         ground_materialtype = (TextView) findViewById(R.id.ground_detail_materialtype);//材料类别
         ground_opentime = (TextView) findViewById(R.id.ground_detail_opentime);// 开放时间
-        ground_img1 = (ImageView) findViewById(R.id.ground_detail_ground_img1);
-        ground_img2 = (ImageView) findViewById(R.id.ground_detail_ground_img2);
-        ground_img3 = (ImageView) findViewById(R.id.ground_detail_ground_img3);
+        albumSlots = new ImageView[]{
+                (ImageView) findViewById(R.id.ground_detail_ground_img1),
+                (ImageView) findViewById(R.id.ground_detail_ground_img2),
+                (ImageView) findViewById(R.id.ground_detail_ground_img3)
+        };
+        albumEmptyDrawables = new Drawable[albumSlots.length];
+        for (int i = 0; i < albumSlots.length; i++) {
+            albumEmptyDrawables[i] = albumSlots[i].getDrawable();
+        }
         ground_tel = (TextView) findViewById(R.id.ground_detail_tel);// 电话
         ground_contact = (TextView) findViewById(R.id.ground_detail_owner);// 联系人
     }
@@ -264,6 +324,16 @@
                     seekIntent.putExtra("lat", slat);
                     startActivity(seekIntent);
                 }
+                break;
+            // showAlbum makes a slot clickable only while it holds a picture.
+            case R.id.ground_detail_ground_img1:
+                openAlbumViewer(0);
+                break;
+            case R.id.ground_detail_ground_img2:
+                openAlbumViewer(1);
+                break;
+            case R.id.ground_detail_ground_img3:
+                openAlbumViewer(2);
                 break;
         }
     }
@@ -390,6 +460,147 @@
     }
 
     /**
+     * Makes the slots match the given album: the first pictures fill them in list order and any
+     * slot left over returns to its empty look. A viewer that was open, or was open before the
+     * screen was recreated, is opened again at the same position if the album still reaches it.
+     */
+    private void showAlbum(List<GroundsDetailBean.GroundAlbumBean> album) {
+        // Glide rejects loads for a destroyed activity, and the reply can arrive that late.
+        if (isDestroyed()) {
+            return;
+        }
+        int reopenAt = albumIndex;
+        closeAlbumViewer();
+        if (album != null) {
+            albumPictures = album;
+        } else {
+            albumPictures = new ArrayList<GroundsDetailBean.GroundAlbumBean>();
+        }
+        for (int i = 0; i < albumSlots.length; i++) {
+            ImageView slot = albumSlots[i];
+            if (i < albumPictures.size()) {
+                Glide.with(this).load(albumPictures.get(i).getAlbumNetUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ground_picture_add).into(slot);
+                slot.setOnClickListener(this);
+            } else {
+                // Cleared first, so that a load still running cannot draw over the empty look.
+                Glide.clear(slot);
+                slot.setImageDrawable(albumEmptyDrawables[i]);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+        if (reopenAt >= 0 && !isFinishing()) {
+            openAlbumViewer(reopenAt);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer at the given album position. Does nothing if it is already
+     * open, as after a quick double tap, or if the album has no such picture.
+     */
+    private void openAlbumViewer(int index) {
+        if (albumViewer != null || index >= albumPictures.size()) {
+            return;
+        }
+        albumPicture = new ImageView(this);
+        albumPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        albumCounter = new TextView(this);
+        albumCounter.setTextColor(Color.WHITE);
+        albumCounter.setPadding(padding, padding, padding, padding);
+
+        final GestureDetector gestures = new GestureDetector(this, new AlbumGestureListener());
+        // With long press enabled, a swipe that starts with a short hold would be ignored.
+        gestures.setIsLongpressEnabled(false);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(albumPicture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(albumCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        albumViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        albumViewer.setContentView(content);
+        albumViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a posted message, so a newer viewer may be open by now; only the
+                // current one, closed with the back key, is handled here.
+                if (albumViewer == dialog) {
+                    closeAlbumViewer();
+                }
+            }
+        });
+        showAlbumPicture(index);
+        albumViewer.show();
+    }
+
+    /**
+     * Shows one album picture in the viewer. A position outside the album is ignored, so swiping
+     * past either end keeps the current picture.
+     */
+    private void showAlbumPicture(int index) {
+        if (index < 0 || index >= albumPictures.size()) {
+            return;
+        }
+        albumIndex = index;
+        albumCounter.setText((index + 1) + "/" + albumPictures.size());
+        Glide.with(this).load(albumPictures.get(index).getAlbumNetUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ground_picture_add).into(albumPicture);
+    }
+
+    /**
+     * Closes the viewer if it is open and forgets its position.
+     */
+    private void closeAlbumViewer() {
+        if (albumViewer != null) {
+            Dialog viewer = albumViewer;
+            // Reset before dismissing, so that the dismiss listener finds nothing left to do.
+            albumViewer = null;
+            viewer.dismiss();
+            Glide.clear(albumPicture);
+        }
+        albumIndex = -1;
+    }
+
+    /**
+     * Viewer gestures: a mostly horizontal fling moves by one picture and a tap closes.
+     */
+    private class AlbumGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            closeAlbumViewer();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A fling to the left brings in the next picture.
+                showAlbumPicture(velocityX < 0 ? albumIndex + 1 : albumIndex - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 显示球场详情
      */
     private void showInfo(GroundsDetailBean result) {
@@ -494,40 +705,7 @@
         } else {
             ground_opentime.setText(otime);
         }
-        // Up to three album pictures fill the three slots in list order: item 0 goes to img1, 1 to
-        // img2 and 2 to img3. An empty album or one with more than three items matches no case, so
-        // nothing is loaded.
-        List<GroundsDetailBean.GroundAlbumBean> albumlen = result.getGroundAlbum();
-        if ( ! isDestroyed()) {
-            switch (albumlen.size()) {
-                case 1:
-                    Glide.with(this).load(albumlen.get(0).getAlbumNetUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ground_picture_add).into(ground_img1);
-                    break;
-                case 2:
-                    Glide.with(this).load(albumlen.get(1).getAlbumNetUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ground_picture_add).into(ground_img2);
-                    Glide.with(this).load(albumlen.get(0).getAlbumNetUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ground_picture_add).into(ground_img1);
-                    break;
-                case 3:
-                    Glide.with(this).load(albumlen.get(2).getAlbumNetUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ground_picture_add).into(ground_img3);
-                    Glide.with(this).load(albumlen.get(1).getAlbumNetUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ground_picture_add).into(ground_img2);
-                    Glide.with(this).load(albumlen.get(0).getAlbumNetUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ground_picture_add).into(ground_img1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        showAlbum(result.getGroundAlbum());
         String telsString = result.getTelephone();
         if (TUtil.isNull(telsString)) {
             ground_tel.setText("");
@@ -549,6 +727,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MyLog.e("MTGroundDetailInfo" + "===onDestroy===");
+        // The viewer's window must not outlive the activity it was opened from.
+        closeAlbumViewer();
         // The static handle is cleared only if it still points at this screen, so a newer instance
         // is not cleared when an older one is destroyed.
         if (instance == this) {
